The scan and settings tests leave several promised behaviours unchecked. Every scan test either passes a name filter or has only BLUFI devices, so nothing shows that a scan without a filter keeps every device. Nothing covers a filter that matches no device. The stopScan test only counts entries and never checks which device came back. On the settings side, nothing checks that settingsGet hands back the caller's default for a key that was never written, or that a second put replaces the first. Cases for these are wanted so that regressions in them are caught.

The test class drives the module through Host using script lines: `device NAME ADDR RSSI`, `bluetooth on`, `location off`, `scan {...}`, `wait 0.5` and `stopScan`. It then asserts on `host.printed` or on payloads claimed with `host.await(status)`. The scan-ordering test always passes `{"filter": "BLUFI"}`. The stopScan test passes `{}`, but its only device is BLUFI_A, so it cannot tell an unfiltered scan from one that silently filters. An unfiltered scan that wrongly dropped devices would pass every current test. So would an empty-filter result that broke instead of returning an empty list.

The stopScan test asserts `assertEquals(1, host.await(0).getJSONArray("list").size())`. That proves one entry arrived but not that it is BLUFI_A at 24:0A:C4:00:00:01. A list holding the wrong or a garbled entry would still pass. I want to tighten this to the exact device address, which makes the check stricter without dropping it.

The first test builds the address list with a stream over `getJSONArray("list")`, mapping each item to `getString("deviceId")`. I need the same extraction in at least three more places. So I will move it into a private static helper, `deviceIds`, that takes the status 0 payload and returns the addresses in list order. The first test then reads `List<String> ids = deviceIds(host.await(0))`. Its comparison against `List.of("24:0A:C4:00:00:02", "24:0A:C4:00:00:01")` is unchanged, because list equality does not depend on the declared element type. Keeping the helper static and local to the test class stops it from reaching into Host state.

For the unfiltered case I register BLUFI_A at -70, Other at -30 and BLUFI_B at -45, turn Bluetooth on, and scan twice with `{}`. The first scan only clears the location request and the second gets past Bluetooth, as the existing tests rely on. After `wait 0.5` I call `stopScan`. If no filter means no filtering, the list is every address sorted strongest first: 11:22:33:44:55:66, then 24:0A:C4:00:00:02, then 24:0A:C4:00:00:01. Today that outcome is untested. If the module ignored the missing filter and kept its last one, or wrongly required a BLUFI prefix, the list would shrink to the two BLUFI addresses and the new assertion would fail.

I drive this case through `stopScan` rather than awaiting status 16 and then 0 like the first test. The stopScan test already pins down that `stopScan` sends the final list at once as a status 0 payload. That path avoids depending on whether a status 16 payload is printed before the list, and it keeps the new tests short.

For the empty-result case I register only `Other` and scan twice with the BLUFI filter. Then I wait and stop. The expected list is `List.of()`. A filter that matches nothing should still count as a started scan, so I also assert that `host.printed` contains the `{"status":-1}` payload. That separates "scanned and found nothing" from "refused to scan". The toast test asserts the opposite for refused scans, so the two tests mirror each other.

The settings test writes six typed values and reads each back with a default of matching type, but every read follows a put. `settingsGet` returning its default for an absent key is never exercised. A module that threw on a missing key, or returned a type-zero value instead of the caller's default, would not be caught. The new settings test reads six never-written keys, `missing0` to `missing5`. Their defaults are deliberately non-zero: "fallback", true, 2.5f, 3, 4L and a singleton set of "d". A default of "" or 0 could hide a module that ignores the caller's default and returns a built-in empty value, so the chosen defaults differ from those.

The second half of that test writes "first" and then "second" under one key. It checks that `settingsGet` returns "second" and that the raw esp_settings preferences hold "second" under that key. This catches a put that only writes when the key is absent, and a module that caches the first value in memory. It reads the preferences the same way the existing test reads key5, through `RuntimeEnvironment.getApplication().getSharedPreferences("esp_settings", 0)`. The key is named `overwritten` so it cannot be confused with the `key` used in the BigDecimal rejection check, although each test gets its own Host anyway.

The new settings test runs `scan {}` twice before touching settings, as the existing one does. The existing test's name and comment suggest the settings are meant to be exercised once a scan has started, and the module probably has to be fully set up through Host by then. I keep that precondition rather than guess whether it can be dropped.

Only existing imports are needed. `Collections` already covers `singleton`, `List.of` covers the empty list, and `Collectors` stays in use in the helper. `assertTrue` is already imported for the started-scan check.

The class comment says what scans and settings must do. It gets two more sentences: a scan without a filter keeps every device, and a filter matching nothing still yields an empty list. It also gains that settingsGet falls back to the caller's default for unset keys and that a later put replaces an earlier one. The note about indexing into `printed` stays true; the new scan tests use `contains` and `await` rather than indices.

@@ -3,7 +3,10 @@
  * lines as a script would, and asserts on the lines Host printed. Scans must ask for location
  * first and Bluetooth second, filter devices by name, drop repeated addresses and sort by signal.
  * stopScan must deliver the final list at once, and scans with Bluetooth or location off must only
- * toast. settingsPut and settingsGet must keep each value type in the esp_settings preferences.
+ * toast. A scan without a filter must keep every device, and a filter that matches nothing must
+ * still start the scan and end with an empty list. settingsPut and settingsGet must keep each value
+ * type in the esp_settings preferences, settingsGet must return the caller's default for a key never
+ * written, and a later put must replace an earlier one.
  * Several assertions index into printed, so the order in which grants, payloads and toasts are
  * printed matters.
  */
@@ -45,6 +48,12 @@
         }
     }
 
+    /** Returns the deviceId of each entry in a status 0 payload's list, in list order. */
+    private static List<String> deviceIds(JSONObject payload) {
+        return payload.getJSONArray("list").stream()
+                .map(item -> ((JSONObject) item).getString("deviceId")).collect(Collectors.toList());
+    }
+
     @Test
     public void scanAsksLocationThenBluetoothAndListsFilteredDevicesStrongestFirst() throws Exception {
         // The same address advertises twice at -70 and -72 and must appear once; Other is dropped
@@ -62,8 +71,7 @@
         // await claims each payload only once, so the status 16 payload is consumed here before
         // the status 0 payload that holds the list.
         host.await(16);
-        List<Object> ids = host.await(0).getJSONArray("list").stream()
-                .map(item -> ((JSONObject) item).getString("deviceId")).collect(Collectors.toList());
+        List<String> ids = deviceIds(host.await(0));
         // -45 is stronger than -70, so BLUFI_B's address comes before BLUFI_A's.
         assertEquals(List.of("24:0A:C4:00:00:02", "24:0A:C4:00:00:01"), ids);
     }
@@ -73,8 +81,27 @@
         // The half-second wait lets the scan run before stopScan, which must then send the list as
         // a status 0 payload at once, with no status 16 payload printed on the way.
         run("device BLUFI_A 24:0A:C4:00:00:01 -70", "bluetooth on", "scan {}", "scan {}", "wait 0.5", "stopScan");
-        assertEquals(1, host.await(0).getJSONArray("list").size());
+        assertEquals(List.of("24:0A:C4:00:00:01"), deviceIds(host.await(0)));
         assertTrue(host.printed.stream().noneMatch(line -> line.contains("\"status\":16")));
+    }
+
+    @Test
+    public void scanWithoutFilterListsEveryDeviceStrongestFirst() throws Exception {
+        // With no filter, Other is kept, and its -30 puts it ahead of both BLUFI devices.
+        run("device BLUFI_A 24:0A:C4:00:00:01 -70", "device Other 11:22:33:44:55:66 -30",
+                "device BLUFI_B 24:0A:C4:00:00:02 -45", "bluetooth on", "scan {}", "scan {}", "wait 0.5",
+                "stopScan");
+        assertEquals(List.of("11:22:33:44:55:66", "24:0A:C4:00:00:02", "24:0A:C4:00:00:01"),
+                deviceIds(host.await(0)));
+    }
+
+    @Test
+    public void filterMatchingNoDeviceStillScansAndEndsWithAnEmptyList() throws Exception {
+        run("device Other 11:22:33:44:55:66 -30", "bluetooth on", "scan {\"filter\": \"BLUFI\"}",
+                "scan {\"filter\": \"BLUFI\"}", "wait 0.5", "stopScan");
+        // The scan did start, unlike the refused scans that only toast.
+        assertTrue(host.printed.contains("{\"status\":-1}"));
+        assertEquals(List.of(), deviceIds(host.await(0)));
     }
 
     @Test
@@ -113,4 +140,20 @@
         // BigDecimal has no SharedPreferences type, so settingsPut must reject it.
         assertThrows(IllegalArgumentException.class, () -> module.settingsPut("key", BigDecimal.ONE));
     }
+
+    @Test
+    public void settingsGetFallsBackToTheDefaultAndAPutReplacesTheEarlierValue() throws Exception {
+        run("scan {}", "scan {}");
+        UniSelsaRiaModal module = host.module;
+        // The defaults are not empty or zero, so a module that ignored them would be caught.
+        Object[] defaults = {"fallback", true, 2.5f, 3, 4L, Collections.singleton("d")};
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(defaults[i], module.settingsGet("missing" + i, defaults[i]));
+        }
+        module.settingsPut("overwritten", "first");
+        module.settingsPut("overwritten", "second");
+        assertEquals("second", module.settingsGet("overwritten", ""));
+        assertEquals("second", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("esp_settings", 0).getString("overwritten", null));
+    }
 }
